The pure-black dark theme is a theme in name only. It gets exactly the same colours as the ordinary dark theme, so choosing it changes nothing on screen. When no theme is given, the app only ever picks light or dark from the system night mode, so the pure-black look is never chosen on its own.

Give the pure-black theme its own darker colours. When no theme is given, the system is in night mode and battery saver is on, fall back to that theme. A black screen saves power on OLED displays.

Today `colorsFor` handles `Dark` and `Oled` as two labels on the same case. Both get white text, 0xFFE0E0E0 standard text, 0xFF80B0FF changed text, a white icon and a 0xFF404040 image placeholder. The header comment promises a "pure-black dark" variant, but nothing in the colour table makes it any darker than plain dark.

The default path has a related gap. `defaultTheme` reads `uiMode & UI_MODE_NIGHT_MASK` from the composition's context. It returns `Dark` for `UI_MODE_NIGHT_YES` and `Light` for everything else, so `Oled` can only appear if a caller passes it explicitly. The callers I know of pass `null` with default bit 0 set, which means they always go through `defaultTheme`. In practice the pure-black theme is unreachable, and reaching it would not matter anyway because its colours are identical to dark.

So there are two halves to this. First, `Oled` gets its own `ThemeColors`: white text and icon, the same 0xFF80B0FF changed text as dark, a slightly dimmer 0xFFC8C8C8 standard text, and a near-black 0xFF1A1A1A placeholder. Placeholders are the largest filled areas these colours drive, so darkening them is what makes the theme noticeably blacker. Second, `defaultTheme` keeps returning `Light` for anything that is not night mode. In night mode it asks a small helper, `isPowerSaving`, whether battery saver is on, and returns `Oled` if so and `Dark` otherwise.

I considered a separate setting or an extra parameter on `FirefoxTheme` for choosing pure black. That would change a signature that several callers and the restart lambda depend on. Callers can already pass `ThemeModifier.Oled` explicitly. The automatic choice is the part that is missing, and battery saver is the signal the system already gives for "use less power". I also chose not to tie the choice to the night-mode check by itself. Users in night mode without battery saver keep exactly the dark theme they get today.

Edge cases. The power service may be missing or of an unexpected type under test harnesses, so the helper does an `instanceof PowerManager` check and treats anything else as not saving power. That case returns `Dark`, which matches today's behaviour. The missing-context path still returns `Light` before any of this runs. `PowerManager.isPowerSaveMode` needs a new `android.os.PowerManager` import. The `Dark` and `Light` colour sets stay untouched, so assertions comparing against `colorsFor(ThemeModifier.Dark)` or `Light` still hold. Neither the header comment nor the `defaultTheme` doc describes battery saver yet, so both need updating.

Two examples. With the system in night mode and battery saver on, `FirefoxTheme(null, ..., 48, 1)` currently resolves to `Dark` and supplies a 0xFF404040 placeholder. After the change it resolves to `Oled` and supplies 0xFF1A1A1A, with standard text 0xFFC8C8C8 instead of 0xFFE0E0E0. With night mode off, both old and new code return `Light`, with a 0xFFE0E0E0 placeholder and 0xFF000000 text. Passing `ThemeModifier.Oled` explicitly used to give exactly `colorsFor(Dark)` and now gives the distinct pure-black set.

A test should pin down that `colorsFor(Oled)` differs from `colorsFor(Dark)` at least in `placeholderColor`, and that `colorsFor(Dark)` is unchanged. It should also check `defaultTheme` for three contexts: night mode off (`Light` regardless of power saving), night mode on with saver off (`Dark`), and night mode on with saver on (`Oled`). Finally it should cover a context whose power service lookup returns null, which should yield `Dark` rather than throw.

@@ -1,12 +1,14 @@
 /*
  * The app's theme composable. FirefoxTheme picks the colour set of the theme in use (light, dark,
  * pure-black dark or private), provides it to its content as the theme colours, and runs the
- * content. Without a theme given (default bit 0), the theme follows the system's night mode.
+ * content. Without a theme given (default bit 0), the theme follows the system's night mode and
+ * turns pure black while the night mode is on and the battery saver is active.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 public final class ThemeComposables {
 
@@ -27,7 +29,10 @@
         }
     }
 
-    /** Dark when the system is in night mode, light otherwise (or without a context). */
+    /**
+     * Dark when the system is in night mode, pure-black dark when it is also saving power, light
+     * otherwise (or without a context).
+     */
     static ThemeModifier defaultTheme(Composer composer) {
         Object context;
         try {
@@ -36,14 +41,26 @@
             return ThemeModifier.Light;
         }
         int night = ((Context) context).getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        return night == Configuration.UI_MODE_NIGHT_YES ? ThemeModifier.Dark : ThemeModifier.Light;
+        if (night != Configuration.UI_MODE_NIGHT_YES) {
+            return ThemeModifier.Light;
+        }
+        return isPowerSaving((Context) context) ? ThemeModifier.Oled : ThemeModifier.Dark;
+    }
+
+    /** Whether the battery saver is on; false when the power service is unavailable. */
+    static boolean isPowerSaving(Context context) {
+        Object service = context.getSystemService(Context.POWER_SERVICE);
+        return service instanceof PowerManager && ((PowerManager) service).isPowerSaveMode();
     }
 
     /** Text, standard text, changed text, icon and image placeholder colours of each theme. */
     static ThemeColors colorsFor(ThemeModifier theme) {
         switch (theme) {
+            case Oled:
+                return new ThemeColors(ColorConverter.toColorLong(0xFFFFFFFFL), ColorConverter.toColorLong(0xFFC8C8C8L),
+                        ColorConverter.toColorLong(0xFF80B0FFL), ColorConverter.toColorLong(0xFFFFFFFFL),
+                        ColorConverter.toColorLong(0xFF1A1A1AL));
             case Dark:
-            case Oled:
                 return new ThemeColors(ColorConverter.toColorLong(0xFFFFFFFFL), ColorConverter.toColorLong(0xFFE0E0E0L),
                         ColorConverter.toColorLong(0xFF80B0FFL), ColorConverter.toColorLong(0xFFFFFFFFL),
                         ColorConverter.toColorLong(0xFF404040L));
